Tickets for lotteries that draw no bonus numbers cannot be saved. When such a ticket has no bonus selection, the insert fails instead of storing an empty value. Those tickets should save normally and read back with no bonus selection, so that these lotteries can be played.

The insert adapter's bind writes placeholders 3, 4 and 9 with bindString and has no null branch. Its comment states the contract: the getters for selections, bonusSelections and types must not return null. Selections and types always exist for a ticket. Bonus numbers do not, because many lotteries have no bonus draw, so a ticket for one of them has nothing to put in bonusSelections. With the current lines, that ticket reaches bindString(4, null), and the platform statement rejects a null bind argument. The exception escapes from the transaction, the row is rolled back, and the ticket is never saved.

For example, a ticket with lotteryId 4 and bonusSelections "7" binds "7" today and still will. A ticket with lotteryId 4 and no bonus selection throws today. Afterwards it binds NULL at position 4, stores a row, and reads back with bonusSelections null. Any observer of that lottery then lists it.

I choose to store SQL NULL. An empty string would create a second meaning for "none" and would change what existing readers see. NULL is also what a nullable column gets from the table definition, which probably already allows it. The read side has to match. Cursor.getString on a NULL cell is implementation-defined: some cursors return null and others may throw. So __entityCursorConverter resolves the bonusSelections index once and uses an isNull check before getString. I keep the other columns as they are, because the contract for selections and types stays non-null and the comment is narrowed to say only that.

I still have to check that TicketEntity's bonusSelections property is declared nullable. If it is not, its constructor would reject the null that both paths now produce. A test should insert a ticket without a bonus selection, then observe it by id and by lottery. It should confirm that the ticket is returned with a null bonusSelections, and that a ticket with bonus numbers keeps its value through the same round trip.

@@ -65,10 +65,15 @@
                 // other id overwrites that row in full.
                 stmt.bindLong(1, value.getId());
                 stmt.bindLong(2, value.getLotteryId());
-                // selections, bonusSelections and types go through bindString with no bindNull
-                // branch, so their getters must not return null.
+                // selections and types go through bindString with no bindNull branch, so their
+                // getters must not return null; bonusSelections is stored as NULL for lotteries
+                // that draw no bonus numbers.
                 stmt.bindString(3, value.getSelections());
-                stmt.bindString(4, value.getBonusSelections());
+                if (value.getBonusSelections() == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, value.getBonusSelections());
+                }
                 stmt.bindLong(5, value.getColumns());
                 stmt.bindLong(6, value.getDrawCount());
                 stmt.bindLong(7, value.getMultiplier());
@@ -292,11 +297,14 @@
      * constructor, because several are same-typed ints or strings.
      */
     private TicketEntity __entityCursorConverter(Cursor _cursor) {
+        // A NULL bonusSelections cell is read back as null without relying on getString's
+        // implementation-defined handling of NULL.
+        final int _cursorIndexOfBonusSelections = CursorUtil.getColumnIndexOrThrow(_cursor, "bonusSelections");
         return new TicketEntity(
                 _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
                 _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "lotteryId")),
                 _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "selections")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "bonusSelections")),
+                _cursor.isNull(_cursorIndexOfBonusSelections) ? null : _cursor.getString(_cursorIndexOfBonusSelections),
                 _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "columns")),
                 _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "drawCount")),
                 _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "multiplier")),
